Copying a CommonInfoForClients says nothing about what happened. A null source, a null entry in the client group list, or metaInfo that does not survive the copy all pass silently. Diagnostics should report these cases without changing what the copy produces.

The copy constructor has three quiet paths. A null source returns an object with every field null. Each entry of availableClientGroups goes straight into new ClientGroupEntity(...), including a null entry. The constructor copies availableClientGroups and webConsoleInfo but never touches metaInfo, so any metaInfo on the source is silently dropped. ClientSetup's copy constructor relies on this one, so when data goes missing in a copied setup there is no record of which of these cases caused it.

I want to leave the copy behaviour alone and only make it observable. Copying metaInfo would be a behaviour change that callers might notice. Skipping null entries would change the size and order of the copied list. So I will only log. I will use java.util.logging from the standard library, because the file uses no other logging library. I will get the logger locally inside the constructor rather than adding a field to this @Externalise class. The serialiser probably ignores static fields, but that still has to be checked, and a local avoids the question. A null source and the per-copy summaries go out at FINE, the summaries guarded by isLoggable so no strings are built when FINE is off. A null list entry is a likely data problem, so it goes out at WARNING with its position in the list.

Example: the source holds availableClientGroups [g1, null, g3] and no metaInfo. Today three entries go through the ClientGroupEntity copy constructor with no trace. With the change the same three entries are copied, and a warning reads "Null ClientGroupEntity at position 1 of availableClientGroups". At FINE, a "Copied 3 client groups" line also appears. Second example: the source carries two metaInfo entries. The copy's metaInfo is null both before and after the change. Now a FINE message also says that 2 metaInfo entries were not carried over.

The loop keeps its order and still passes each listObj as before. A test should check that the copied list's size and order, and the null metaInfo on the copy, are unchanged. A test handler on the logger should see the warning at the right index and the FINE messages only when FINE is enabled.

@@ -17,6 +17,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class :- CommonInfoForClients
@@ -59,21 +61,36 @@
     public CommonInfoForClients(CommonInfoForClients obj) 
     {
     	// A null source gives an object with every field null rather than an exception.
+    	final Logger log = Logger.getLogger(CommonInfoForClients.class.getName());
     	if (obj == null)
+    	{
+    		log.fine("Copy requested from a null CommonInfoForClients; every field of the copy stays null");
     		return ;
+    	}
     	// The field is checked before the getter is called, so the source never gains an empty
     	// list. Each ClientGroupEntity is copied through its own copy constructor, keeping its
     	// order.
     	if (obj.availableClientGroups != null) 
     	{
     		this.availableClientGroups = new ArrayList<ClientGroupEntity>( obj.getAvailableClientGroups().size());
+    		int index = 0;
     		for (final ClientGroupEntity listObj : obj.getAvailableClientGroups() )
+    		{
+    			if (listObj == null)
+    				log.warning("Null ClientGroupEntity at position " + index + " of availableClientGroups");
     			this.availableClientGroups.add(  new  ClientGroupEntity ( (ClientGroupEntity)listObj )  ) ;
+    			index++;
+    		}
+    		if (log.isLoggable(Level.FINE))
+    			log.fine("Copied " + this.availableClientGroups.size() + " client groups");
     	}
     	// webConsoleInfo is copied through the WebConsoleForClientResp copy constructor, so the
     	// new object does not share it with the source.
     	if (obj.webConsoleInfo != null)
     		this.webConsoleInfo = new WebConsoleForClientResp(obj.webConsoleInfo);
+    	// metaInfo is not copied; report when the source carries entries that the copy lacks.
+    	if (obj.metaInfo != null && !obj.metaInfo.isEmpty() && log.isLoggable(Level.FINE))
+    		log.fine(obj.metaInfo.size() + " metaInfo entries were not carried over to the copy");
     	
     }
 
